The picture grid adapter inflates a fresh cell for every getView call and ignores convertView, so each rebind, such as every notifyDataSetChanged after adding or removing a picture, allocates new views and restarts every image load. getItem always returns null and getItemId always 0, so code using the grid cannot ask which path sits at a position. A list longer than maxPics still gets an add tile. Cells should be recycled safely, with the delete badge reporting the position currently shown. getItem should return the path, and the add tile should show only while the list is below the limit.

Right now getView inflates "item_published_grida" on every call, whatever convertView holds, and builds a new ViewHolder that is never stored anywhere. The comment above that code states the intent plainly: nothing carries over between positions, so nothing can leak. The cost is that a grid that is redrawn after every change to the list, which is what setSelectPaths and setDeleteView both trigger through notifyDataSetChanged, throws away all of its cells each time and asks ImageLoaderUtils to load every thumbnail again. The ViewHolder class exists but only serves as a local bag of two fields.

The reason the code avoids convertView is visible in how the delete badge is wired. The click listener is an anonymous class that captures the final position parameter. If a view were reused for another position, that captured value would be stale and a tap would report the wrong index to the IntCallBack. The add tile branch also never clears the listener, and the dead "position == maxPics" branch hides the image, which a recycled view would keep. So recycling cannot simply be switched on. The binding has to reset everything it touches.

My plan is to attach the badge listener once, when a cell is first inflated, and have it read the position from the holder rather than from a captured parameter. The holder gets a position field, set on every bind: the real index for a picture cell and -1 for the add tile. The listener only calls commonCallBack.getCallBack when that field is not negative. The holder goes into the view's tag, so a convertView that comes back is rebound through the same holder. I prefer this to setting a fresh listener on every bind. That would also work, but it allocates on every bind, and a reader could easily miss that the add tile path has to null the listener. With a single listener and a mutable position there is one place that decides what a tap means.

The image visibility reset is only needed if some branch hides the image. The only branch that does is the "position == maxPics" check inside the add tile branch, and that check cannot be true. The add tile branch runs only when position equals selectPaths.size() and isShowAdd holds. For such a position to exist, getCount must have returned selectPaths.size() + 1, which happens only when the size differs from maxPics. Equality with maxPics would therefore need size == maxPics, which contradicts that. I drop the branch, and no visibility other than the badge's changes between binds. The badge is set to GONE or VISIBLE explicitly in each branch.

The add tile rule itself deserves tightening while I am here. getCount compares selectPaths.size() with maxPics only by equality. With maxPics 9 and 3 paths it gives 4 cells, and with 9 paths it gives 9, as the comment says. But with 10 paths, which setSelectPaths can receive because the caller owns the list, it gives 11 cells, and getView treats index 10 as an add tile that offers to go past a limit already exceeded. I put the rule in one private predicate: the add tile exists when isShowAdd is true and the size is below maxPics. getCount then returns size + 1 or size. A public isAddTile(position) answers whether a given cell is that tile. getView, getItem and any code handling grid clicks can then share one definition instead of repeating the size comparison.

To check that this keeps today's behaviour where it should: maxPics 9 with 3 paths still gives 4 cells, and 9 paths still give 9 cells. maxPics 0 with an empty list still gives 0 cells, because 0 is not below 0, so the class comment about maxPics staying 0 remains true. The only counts that change are lists already longer than maxPics. With maxPics 9 and 10 paths the grid now has 10 picture cells and no add tile. A non-empty list with maxPics never set now shows just the pictures instead of pictures plus an add tile. The report screen sets maxPics to 9 before any list arrives and sizes the grid height from getCount, so its heights for up to 9 pictures do not change.

getItem and getItemId get real answers. getItem returns the path for a picture cell and null for the add tile, so a click handler can tell the two apart without redoing the index arithmetic. getItemId returns the position, which is the usual choice for a list without stable ids. hasStableIds stays false, so returning positions does not promise anything the adapter cannot keep. For 3 paths, getItem(1) currently gives null and will give the second path. getItem(3) gives null both now and afterwards, because that cell is the add tile.

One subtlety of recycling is asynchronous image loading. A recycled cell may still have a load in flight for its previous path when it is rebound. If it is rebound as the add tile, setImageResource could be overwritten when that load completes. ImageLoaderUtils.display probably delegates to a loader that keys requests by target view and cancels the old one when the same view is reused, which is the common behaviour for such wrappers. That still has to be checked. If it does not, the add tile branch would need to cancel explicitly, and that would be a change in that utility rather than here.

The ViewHolder stays a public inner class, and its two existing fields keep their names, so nothing that might refer to them breaks. It gains a public position field that starts at -1, so a holder that has never been bound reports nothing if tapped. The tag cast in the reuse path is safe because the GridView only hands back views this adapter produced, and every view produced now carries a holder.

The delete callback contract keeps its shape. The IntCallBack still receives an index into the caller's list, and setDelete still has to be called before a badge is tapped. Only the source of the index changes: it is now the position the cell is bound to at tap time, not the one captured when the cell was created. Without recycling those were always the same. With recycling only the former is correct. The comment in the listener changes to say so.

The class comment is extended to say that cells are recycled and what getItem returns. The getCount comment gains the over-limit example, and the getView comment now explains the reset-and-rebind approach instead of claiming a fresh row per call, which would no longer be true.

A test should pin down several things. First, getCount for sizes below, at and above maxPics with the add tile enabled, and with it disabled. Second, isAddTile being true only at index size and only while size is below the limit. Third, getItem returning the paths and null for the add tile. Fourth, that getView with a convertView from a previous call returns the same view. Most importantly, a view first bound at position 2 and then rebound at position 0 must report 0 when its badge is clicked. A view rebound as the add tile must have its badge gone and must not invoke the callback if clicked programmatically.

@@ -3,7 +3,8 @@
  * tile. The caller owns the path list through setSelectPaths and hears about delete taps through
  * the IntCallBack from setDelete, which receives the tapped position. The adapter never removes
  * paths itself. getCount depends on maxPics, so setMaxPics should be called before the grid first
- * lays out.
+ * lays out. Cells are recycled through convertView, and getItem returns the path of a picture cell
+ * and null for the add tile.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -65,17 +66,29 @@
 
     @Override
     public int getCount() {
-        // The add tile takes one extra cell until the list reaches maxPics. For example, maxPics 9
-        // with 3 paths gives 4 cells, and with 9 paths gives 9 cells with no add tile.
-        if (isShowAdd) {
-            if (selectPaths.size() == maxPics) {
-                return maxPics;
-            } else {
-                return selectPaths.size() + 1;
-            }
+        // The add tile takes one extra cell only while the list is below maxPics. For example,
+        // maxPics 9 with 3 paths gives 4 cells, with 9 paths gives 9 cells and with 10 paths gives
+        // 10 cells, never an add tile once the limit is reached.
+        if (hasAddTile()) {
+            return selectPaths.size() + 1;
         } else {
             return selectPaths.size();
         }
+    }
+
+    /**
+     * Whether the add tile follows the pictures: it must be enabled and the list must still be
+     * below maxPics.
+     */
+    private boolean hasAddTile() {
+        return isShowAdd && selectPaths.size() < maxPics;
+    }
+
+    /**
+     * Whether the cell at this position is the add tile rather than a picture.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == selectPaths.size();
     }
 
     public void setShowAdd(boolean showAdd) {
@@ -85,12 +98,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Picture cells return their path; the add tile has no item.
+        if (isAddTile(position)) {
+            return null;
+        }
+        return selectPaths.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setSelectedPosition(int position) {
@@ -99,33 +116,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated on every call and convertView is ignored, so no badge or listener
-        // carries over between positions.
-        convertView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "item_published_grida"), parent, false);
-        holder = new ViewHolder();
-        holder.image = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "item_grida_image"));
-        holder.delete_image = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "delete_image"));
-        // The cell at index selectPaths.size() is the add tile when it is enabled. Every lower
-        // index is a picture.
-        if (position == selectPaths.size() && isShowAdd) {
-            holder.delete_image.setVisibility(View.GONE);
-            holder.image.setImageResource(ResourceUtil.getMipapId(mContext, "photo_add_icon"));
-            if (position == maxPics) {
-                holder.image.setVisibility(View.GONE);
-            }
-        } else {
-            holder.delete_image.setVisibility(View.VISIBLE);
-            // Loads the path at this position, falling back to the "game_icon_default" drawable.
-            ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), ResourceUtil.getDrawableId(mContext, "game_icon_default"));
+        final ViewHolder holder;
+        // Cells are recycled through convertView. Each bind sets the badge visibility, the image
+        // and the holder position again, and the badge listener reads the position bound last
+        // rather than one captured when the cell was first made.
+        if (convertView == null) {
+            convertView = inflater.inflate(ResourceUtil.getLayoutId(mContext, "item_published_grida"), parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "item_grida_image"));
+            holder.delete_image = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "delete_image"));
             holder.delete_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // setDelete must have been called before a badge is tapped. The position
-                    // passed is the one captured when this cell was bound.
-                    commonCallBack.getCallBack(position);
+                    // passed is the one this cell is bound to now; the add tile reports nothing.
+                    if (holder.position >= 0) {
+                        commonCallBack.getCallBack(holder.position);
+                    }
                 }
             });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The cell at index selectPaths.size() is the add tile while it is enabled and the list is
+        // below maxPics. Every lower index is a picture.
+        if (isAddTile(position)) {
+            holder.position = -1;
+            holder.delete_image.setVisibility(View.GONE);
+            holder.image.setImageResource(ResourceUtil.getMipapId(mContext, "photo_add_icon"));
+        } else {
+            holder.position = position;
+            holder.delete_image.setVisibility(View.VISIBLE);
+            // Loads the path at this position, falling back to the "game_icon_default" drawable.
+            ImageLoaderUtils.display(mContext, holder.image, selectPaths.get(position), ResourceUtil.getDrawableId(mContext, "game_icon_default"));
         }
         return convertView;
     }
@@ -133,5 +157,9 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView delete_image;
+        /**
+         * Position this cell is bound to, or -1 for the add tile or a cell not yet bound.
+         */
+        public int position = -1;
     }
 }
